The example image in the dortatia detail list never shows inline SVG. The binding adapter is meant to draw svg_image_content when it is bound to an SVG view, but an SVG view is also an ImageView, so the ImageView branch always runs first. Only image_url is ever tried, and an example that carries only SVG markup stays blank or keeps a stale picture. The SVG view should show the inline markup when there is any. When there is no markup, or the markup cannot be parsed, it should fall back to image_url. Plain image views should behave exactly as they do now.

The adapter bound to setDortatiaExampleItemImage branches on the view type. It checks `view instanceof ImageView` first and `view instanceof SVGImageView` only in the else-if. AndroidSVG's SVGImageView extends ImageView, so any SVGImageView passes the first test. The else-if that parses svg_image_content can never run. The generated binding passes a view called svgImage to bindExampleImage, which is almost certainly an SVGImageView. That means the one path the SVG branch was written for is the path that never reaches it.

Take an example whose svg_image_content holds valid markup and whose image_url is null. Today the SVG view goes into the ImageView branch. The null image_url fails the condition, nothing is loaded, and the view keeps whatever it showed before, which in a recycled list may be another example's picture. After the change, the SVG view is checked first, the markup is parsed with SVG.getFromString, and setSVG shows it. If the same example also had a non-null image_url, today that URL is loaded into the SVG view. After the change the SVG wins and the URL is not fetched.

Reordering the two instanceof checks is the core fix, but on its own it would break examples that only have a URL. Those currently get their picture because of the accidental fall-through, and they would lose it. So the SVG path needs a fallback. If there is no markup, or parsing throws, the view loads image_url through ImageLoader with the same placeholder, exactly as the plain ImageView path does. To avoid two copies of the ImageLoader chain, I move the URL loading into a private static helper that both branches call. I also keep its comment that a missing example or null image_url leaves the view untouched.

I considered keeping the structure and adding an inner instanceof SVGImageView test inside the ImageView branch. That nests the real decision one level deeper and hides why the order matters. Checking the subclass first, with a short comment explaining that SVGImageView is an ImageView, is the clearer shape. It also makes it hard for someone to reorder the branches again later.

Deciding which source is usable depends on the example, not on the view. I add two small queries on the view model: one for whether inline SVG markup is present, one for whether an image_url is present. The markup check uses TextUtils.isEmpty, because an empty string is not worth handing to the parser and should fall straight through to the URL. The URL check stays a plain null check, so an empty image_url is still passed to ImageLoader as today. Both queries treat a null example as having nothing. As a side effect, the old SVG branch's null dereference of example, which the catch block only hid by logging it, goes away. TextUtils needs an import from android.text.

Parse failures keep the existing handling. Any Exception from SVG.getFromString or setSVG is logged with LogUtils.error using the same "in setDortatiaExampleItemImage" message. Then, instead of leaving the view empty, the code falls through to the URL. A successful setSVG returns right away so the URL is not loaded on top of the drawn SVG. The SVG path still calls setVisibility(View.VISIBLE) first, as the old branch intended. This is a small visible difference for SVG views, which previously never got that call. It matters if a layout starts them hidden.

For plain ImageViews nothing changes. They take the else-if, call the helper, and load image_url under the same condition with the same placeholders. openDetail, the constructor and the public fields stay as they are. The list-building code that creates the item view models with an example DTO and an Activity keeps working unchanged. The header comment at the top of the file currently describes the adapter as loading the URL or parsing SVG by view type, so I rewrite it to describe the priority and the fallback.

One edge case remains. If a recycled SVG view previously showed a URL image and a pending ImageLoader request finishes after the new SVG is set, the late bitmap could probably overwrite it. Whether ImageLoader cancels per-view requests still has to be checked. That is separate from this problem and I leave it alone.

A test should pin down these cases on an SVGImageView. Valid markup with a null URL must render the SVG and call no loader. Valid markup with a URL must still render the SVG and skip the loader. Empty markup with a URL must load the URL. Unparseable markup with a URL must log and then load the URL. A plain ImageView with a URL must load it as before, and a null example on either view type must not throw.

@@ -1,14 +1,17 @@
 /*
  * Holds one example from a dortatia detail item, together with the Activity used to act on it.
  * openDetail opens the detail page for the example's hanzi and does nothing when no example is
- * set. The binding adapter puts the example's picture into the bound view: it loads image_url
- * through ImageLoader with a placeholder drawable, or parses inline SVG markup for an SVG view.
+ * set. The binding adapter puts the example's picture into the bound view. An SVG view shows the
+ * inline SVG markup when the example carries any; a plain image view, an SVG view without markup,
+ * or markup that fails to parse falls back to loading image_url through ImageLoader with a
+ * placeholder drawable.
  */
 package com.synotra.zenladex.viewmodel;
 
 import com.caverock.androidsvg.SVG;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,31 +49,51 @@
         }
     }
 
+    /**
+     * Whether the example carries inline SVG markup that an SVG view can render directly.
+     */
+    public boolean hasSvgContent() {
+        return this.example != null && !TextUtils.isEmpty(this.example.svg_image_content);
+    }
+
+    /**
+     * Whether the example carries an image_url that ImageLoader can fetch.
+     */
+    public boolean hasImageUrl() {
+        return this.example != null && this.example.image_url != null;
+    }
+
 
     @BindingAdapter(value = {"setDortatiaExampleItemImage"})
     public static void bindExampleImage(View view, DortatiaExampleItemViewModel dortatiaExampleItemViewModel) {
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            // With no example or a null image_url, nothing is loaded and the view keeps whatever
-            // it already showed.
-            if (dortatiaExampleItemViewModel.example != null
-                    &&
-                    dortatiaExampleItemViewModel.example.image_url != null
-            ) {
-                ImageLoader.getInstance().with(dortatiaExampleItemViewModel.activity)
-                        .placeholder(R.drawable.g2, R.drawable.g2)
-                        .load(dortatiaExampleItemViewModel.example.image_url, imageView);
-            }
-        } else if (view instanceof SVGImageView) {
+        // SVGImageView is itself an ImageView, so it has to be checked first or the inline markup
+        // would never be reached.
+        if (view instanceof SVGImageView) {
             final SVGImageView svgImageView = (SVGImageView) view;
             svgImageView.setVisibility(View.VISIBLE);
-            try {
-                final SVG svgDocument = SVG.getFromString(dortatiaExampleItemViewModel.example.svg_image_content);
-                svgImageView.setSVG(svgDocument);
-            } catch (Exception e) {
-                LogUtils.error(e, "in setDortatiaExampleItemImage");
+            if (dortatiaExampleItemViewModel.hasSvgContent()) {
+                try {
+                    final SVG svgDocument = SVG.getFromString(dortatiaExampleItemViewModel.example.svg_image_content);
+                    svgImageView.setSVG(svgDocument);
+                    return;
+                } catch (Exception e) {
+                    LogUtils.error(e, "in setDortatiaExampleItemImage");
+                }
             }
+            // No markup, or markup that could not be parsed: show image_url instead.
+            loadImageUrl(svgImageView, dortatiaExampleItemViewModel);
+        } else if (view instanceof ImageView) {
+            loadImageUrl((ImageView) view, dortatiaExampleItemViewModel);
         }
+    }
 
+    private static void loadImageUrl(ImageView imageView, DortatiaExampleItemViewModel dortatiaExampleItemViewModel) {
+        // With no example or a null image_url, nothing is loaded and the view keeps whatever
+        // it already showed.
+        if (dortatiaExampleItemViewModel.hasImageUrl()) {
+            ImageLoader.getInstance().with(dortatiaExampleItemViewModel.activity)
+                    .placeholder(R.drawable.g2, R.drawable.g2)
+                    .load(dortatiaExampleItemViewModel.example.image_url, imageView);
+        }
     }
 }
